The loan terms in the repay response arrive as strings: borrowed amount, amount received, interest, service fee and expected repayment. Screens can only show them as text. Any arithmetic, such as the total charges or a comparison between amounts, means each caller has to parse the strings itself and cope with missing or malformed values. That invites inconsistent parsing and crashes.

Please provide exact numeric forms of these money fields, plus the combined charges (interest plus service fee). A missing or non-numeric value should be reported as absent, not cause a failure. The existing string getters, and the JSON the class reads, must stay exactly as they are.

Today the outer response object holds a code, a message and a DataBean. Every DataBean field is a String with a plain getter and setter. The DataBean comment says so openly: truely_amount, interest_amount, service_fee and expect_repay_amount are stored exactly as given, and any sum or difference between them is up to the caller after parsing. The class header repeats this, calling all values plain Strings with no parsing or checks. So the gap is real. This class is the one place that knows these fields are money, yet it offers no way to treat them as numbers.

The home repay fragment shows how the data is consumed. It pastes each string straight into a TextView, for example the truely amount after the currency prefix and the borrow amount on its own. That works for display. As soon as a screen wants the total it will pay on top of the principal, or wants to compare the received amount with the borrowed one, every caller must write its own parsing. Each will pick its own choice of Integer, Double or BigDecimal and its own handling of null and empty strings. Putting one parsing rule next to the fields removes that duplication.

I add read-only parsed getters beside the existing string ones. They cover borrow_amount, truely_amount, interest_amount, service_fee and expect_repay_amount, each returning a BigDecimal. There is also one derived getter that returns interest_amount plus service_fee. I am not changing the type of the fields themselves. The response is built with Gson's fromJson on this class, and Gson fills the fields by reflection. Turning them into BigDecimal would change how the JSON binds. It would also break the setText calls in the fragment that pass an amount on its own, which expect Strings. New methods with no new instance fields leave the stored format and the deserialisation exactly as they are.

I pick BigDecimal over double because these are money values, and a round trip through binary floating point can turn a fee into a long fraction when added. BigDecimal keeps the scale of whatever the server sent, and add is exact. It needs a java.math import, which is in the standard library. No other new dependency is involved.

One private static helper does all the parsing, so the five getters cannot drift apart. It returns null when the string is null. It trims the string and returns null when nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null then too. I chose null over zero on purpose. A missing service fee is not a zero service fee, and quietly summing a zero would show a wrong total. Throwing would be worse, since the values come from a server and one odd field should not crash a screen that might only need another.

The derived charges getter returns null when either part is null. It does not treat the missing part as zero, for the same reason. I am not adding a getter for "expected repay minus borrowed" or anything like it. The existing comment is careful not to claim any relation between the fields, and I do not know that the server keeps one. Adding interest to the service fee is the one combination that means the same thing whatever the server does. borrow_days also stays a string only, since it is a count of days and not money.

Some examples. Take interest_amount "15000" and service_fee "5000". Today the only result is the two strings. Afterwards the interest getter returns 15000, the fee getter returns 5000, and the charges getter returns 20000. With interest_amount " 2500 " the trim gives 2500. If service_fee is null or empty, the fee getter returns null and so does the charges getter, while the interest getter still returns its value. A value that carries a currency prefix or grouping such as "Rp 15.000" fails the constructor, so the getter returns null rather than a guessed number. That is the honest answer when the format is unknown. A plain decimal like "1.500" parses as one point five with scale three. Callers who receive grouped values would need to know the format, and I am not going to guess it here.

Two comments become false and must be mended. The class header says all values are plain Strings with no parsing. It now has to say the strings are stored unchanged and that the money fields also have parsed forms. The DataBean comment says no relation is computed. It now has to name the parsed getters, say they return null for missing or non-numeric input, and state that the only relation computed is interest plus service fee, and that nothing checks the fields agree. The bankcard_number comment stays accurate, since that field is untouched.

Callers notice nothing unless they opt in. Every existing getter and setter keeps its name, its String type and its behaviour. The fragment's reads of data and its equals call on close_show are unaffected. The new methods follow the file's style, with four-space indentation, short Javadoc blocks and plain early returns.

A test should pin down the parse rules and the sum. Whole numbers and decimals should parse with their scale kept. Null, empty and whitespace-only strings should give null. Surrounding spaces should be trimmed. Non-numeric text should give null without throwing. The charges getter should return the exact sum when both parts parse and null when either part is missing. Finally, a Gson round trip of a sample response should still fill the string getters with the same values as before.

@@ -2,11 +2,14 @@
  * Wraps a response with a code, a message and a nested DataBean carrying the terms of a borrowing:
  * amount, days, interest, service fee, a truely_amount figure, the expected repay amount and time,
  * a user_verify_id, a bank card number and bank, and a close_show and close_txt pair. All values
- * are plain Strings behind getters and setters, with no parsing or checks. Its DataBean has the
+ * are stored as plain Strings behind getters and setters, with no checks, and the money fields
+ * also have read-only parsed forms as BigDecimal. Its DataBean has the
  * same fields as SigningDatas.DataBean plus the two bank card fields, but the two types share no
  * code, so a change to one is not carried over to the other.
  */
 package com.dalvevex.taiguo.taiguo.datas;
+
+import java.math.BigDecimal;
 
 public class LoadingRepayDatas {
 
@@ -43,9 +46,11 @@
     }
 
     /**
-     * No relation between the amount fields is computed or enforced here: truely_amount,
-     * interest_amount, service_fee and expect_repay_amount are stored exactly as given, so any sum
-     * or difference between them is up to the caller after parsing.
+     * The amount fields are stored exactly as given and their String getters return them
+     * unchanged. The parsed getters read borrow_amount, truely_amount, interest_amount,
+     * service_fee and expect_repay_amount as BigDecimal, returning null for a missing or
+     * non-numeric value, and getTotalChargesValue adds interest_amount to service_fee. No other
+     * relation between the amount fields is computed, and nothing checks that they agree.
      */
     public static class DataBean {
         private String service_fee;
@@ -104,6 +109,32 @@
             this.service_fee = service_fee;
         }
 
+        /**
+         * Parsed form of interest_amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getInterestAmountValue() {
+            return toAmount(interest_amount);
+        }
+
+        /**
+         * Parsed form of service_fee, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getServiceFeeValue() {
+            return toAmount(service_fee);
+        }
+
+        /**
+         * interest_amount plus service_fee, or null when either one cannot be parsed.
+         */
+        public BigDecimal getTotalChargesValue() {
+            BigDecimal interest = getInterestAmountValue();
+            BigDecimal fee = getServiceFeeValue();
+            if (interest == null || fee == null) {
+                return null;
+            }
+            return interest.add(fee);
+        }
+
         public String getTruely_amount() {
             return truely_amount;
         }
@@ -120,6 +151,20 @@
             this.expect_repay_amount = expect_repay_amount;
         }
 
+        /**
+         * Parsed form of truely_amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getTruelyAmountValue() {
+            return toAmount(truely_amount);
+        }
+
+        /**
+         * Parsed form of expect_repay_amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getExpectRepayAmountValue() {
+            return toAmount(expect_repay_amount);
+        }
+
         public String getExpect_repay_time() {
             return expect_repay_time;
         }
@@ -159,5 +204,27 @@
         public void setClose_txt(String close_txt) {
             this.close_txt = close_txt;
         }
+
+        /**
+         * Parsed form of borrow_amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getBorrowAmountValue() {
+            return toAmount(borrow_amount);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
